The preview always stretches the camera image over the whole view. A 3:4 camera frame on a 9:16 screen comes out visibly squashed, and photos read back from the view carry the same distortion. Subclasses should be able to tell the view how large the upright camera image is. The view should then keep its proportions, either by filling the view and trimming the overhang evenly or by showing the whole image between black bars. The choice should survive surface loss and resizes. While no image size is given, today's stretching should remain.

Today the copy pass in onDrawFrame draws the external camera texture into the offscreen frameTexture. It uses cubeBuffer, built from CUBE, which covers the whole clip space from -1 to 1 on both axes. It also uses textureBuffer, built from TEXTURE, which spans 0 to 1 on both axes, and those coordinates pass through the SurfaceTexture's transform. Every camera frame, whatever its proportions, is therefore scaled independently in x and y to the surface's width and height. The filter pass then draws frameTexture unchanged in geometry onto the screen, and deliverFrames reads that screen back. The distortion reaches both the preview and every frame a reader receives.

The view cannot fix this by itself because it never learns the camera image's size. The SurfaceTexture is handed to the subclass in onSurfaceTextureReady, and the subclass configures the camera. So the missing piece is a way for the subclass to report the size. I want a protected method taking the width and height of the image as it appears on screen, after the rotation the transform matrix applies. I also want a protected method choosing how to fit it. The fitting modes become a small public enum nested in the class: STRETCH, CENTER_CROP and FIT_CENTER. Subclasses refer to it, which is why it gets a public name.

The key observation is where to apply the fit. The texture coordinates fed to the copy program are in the upright, on-screen orientation. The textureTransform matrix maps them onto the buffer, including any rotation or flip. If I shrink those coordinates towards 0.5 before the matrix, I crop the upright image, not the raw buffer. That holds whatever rotation the matrix carries. Cropping therefore belongs in the texture coordinates of the copy pass. Letterboxing belongs in the quad corners of the same pass, by shrinking the quad and letting black show around it.

I keep the filter pass on CUBE and TEXTURE untouched. The offscreen texture already holds the fitted image at the surface size, so every GPUImage filter keeps drawing a full-screen quad of a full texture. Cropping in the filter pass instead would hand filters partial textures and would break filters that sample neighbours relative to the texture edges. Changing glViewport for the letterbox would also work, but only for FIT_CENTER. It would need a second mechanism for cropping, and it would interact with the viewport calls the copy and filter passes already make.

So the copy pass gets its own pair of direct buffers, fitCubeBuffer and fitTextureBuffer. They start as copies of CUBE and TEXTURE, which means stretching until something says otherwise. A private updateFit rebuilds them from frameWidth, frameHeight, surfaceWidth, surfaceHeight and scaleType. It computes ratio as the frame's aspect divided by the view's aspect, so a ratio above 1 means the frame is wider than the view. For CENTER_CROP the horizontal inset is (1 - 1/ratio)/2 when ratio exceeds 1, and the vertical inset is (1 - ratio)/2 when ratio is below 1. Each 0 coordinate becomes the inset and each 1 becomes 1 minus the inset. For FIT_CENTER the quad's y is multiplied by 1/ratio when the frame is wider, and its x by ratio when it is taller. Comparing coordinates against 0f is exact here because TEXTURE holds only literal 0f and 1f.

Take a 1080x1440 upright frame on a 1080x1920 surface. The frame aspect is 0.75, the view aspect 0.5625, and ratio about 1.333. Under the present lines the image is stretched vertically by a third. Under CENTER_CROP the texture x runs from 0.125 to 0.875 while y keeps 0 to 1. A quarter of the frame's width is trimmed, an eighth from each side, and the rest fills the view undistorted. Under FIT_CENTER the quad's y runs from -0.75 to 0.75. The image is 1080 by 1440 pixels on screen, with 240-pixel black bars above and below.

Letterboxing brings one new requirement. The offscreen texture is never cleared today, because the copy quad always covered it. With a shrunken quad, the uncovered parts would keep whatever the texture held: undefined storage from glTexImage2D with null data, or older frames. So I clear the offscreen framebuffer right after binding it. The clear colour set at the top of onDrawFrame is already opaque black and stays in effect, so no extra glClearColor is needed. For the other modes the clear costs one fill and changes nothing visible.

Threading follows the pattern setDrawnFilter already uses. The two setters queue an event that writes the GL-thread-only fields and calls updateFit, then call requestRender so the new fit shows even while the camera sends nothing. Because frameWidth, frameHeight and scaleType are only touched on the GL thread, they need no volatile and no lock. The fit buffers are only read by onDrawFrame on that same thread, so rebuilding them cannot race with a draw. updateFit makes no GL calls at all, so it is safe in an event that runs before a context exists.

The surface size also feeds the fit, so onSurfaceChanged calls updateFit right after storing surfaceWidth and surfaceHeight. A rotation or resize of the view then refits immediately. The fields are kept across surfaceDestroyed and releaseGl, which touch neither them nor the buffers. A recreated surface therefore goes back to the same fit once onSurfaceChanged runs with its size.

There are several edge cases. updateFit leaves the buffers as plain CUBE and TEXTURE in four cases: a size of 0 or below for either frame dimension, a surface not yet sized, or STRETCH. That keeps today's behaviour for any subclass that never reports a size. This matters because PhotoCameraView only sets a filter and reads frames, and it should look exactly as before until it opts in. A ratio of exactly 1 gives zero insets and unit scales, identical to stretching. The scale type defaults to CENTER_CROP, but that default only matters once a frame size is known. The setter documents that the type must not be null rather than silently substituting a value.

Readers are affected as intended. deliverFrames still reads the default framebuffer right after the filter draw, so a reader gets exactly what the screen shows. That is now the cropped or letterboxed image at the surface's width and height. The blank-frame path for a missing surface is unchanged. Some comments become false and need mending. The constructor's list of requestRender callers and the comment on the sizes in onSurfaceChanged both need the new users. The header and class documentation should mention the fitting, and the copy-pass comment should say the fit buffers shape it.

A test should pin down updateFit's arithmetic, driven through the setters on a running view. It should check stretching with no size given, the 1080x1440 on 1080x1920 crop and letterbox values above, and the mirrored case of a frame taller than the view. A 1920x1080 frame on a 1080x1920 view, for instance, should give a crop inset of about 0.342 horizontally. A read-back under FIT_CENTER should show black rows in the bar regions. The test should also confirm that a refit survives a surface being destroyed and created again.

@@ -1,10 +1,12 @@
 /*
  * Renders camera frames on demand in two GL passes and hands the read-back pixels to waiting
  * callers. The constructor picks GLES 2 and render-when-dirty, so a draw happens only when the
- * SurfaceTexture reports a frame, a filter is set or a frame is asked for. onSurfaceCreated builds
- * the external texture, its copy program and the SurfaceTexture. onSurfaceChanged sizes the
- * offscreen framebuffer and the filters. onDrawFrame copies the camera image offscreen, filters it
- * to the screen and drains the queued readers. The reader list is shared between callers and the
+ * SurfaceTexture reports a frame, a filter, frame size or scale type is set or a frame is asked
+ * for. onSurfaceCreated builds the external texture, its copy program and the SurfaceTexture.
+ * onSurfaceChanged sizes the offscreen framebuffer and the filters and refits the camera image.
+ * onDrawFrame copies the camera image offscreen, cropped or letterboxed to the view's aspect once
+ * its size is known, filters it to the screen and drains the queued readers. The reader list is
+ * shared between callers and the
  * GL thread under its own lock, and surfaceDestroyed clears glRunning before queueing the release
  * of GL objects.
  */
@@ -34,8 +36,10 @@
 /**
  * The GL preview: an external (camera) texture whose SurfaceTexture the camera fills, drawn
  * into an offscreen texture and from there through the chosen GPUImage filter onto the screen.
- * Subclasses hear when the SurfaceTexture exists ({@link #onSurfaceTextureReady}) and read back
- * drawn frames ({@link #readFrame}). All GL work runs on the view's GL thread; where GL does not
+ * Subclasses hear when the SurfaceTexture exists ({@link #onSurfaceTextureReady}), read back
+ * drawn frames ({@link #readFrame}) and keep the camera image's proportions by reporting its size
+ * ({@link #setFrameSize}) and fitting mode ({@link #setScaleType}); without a size the image is
+ * stretched over the view. All GL work runs on the view's GL thread; where GL does not
  * run (no surface) no frame is ever drawn.
  */
 public abstract class MagicBaseView extends GLSurfaceView implements GLSurfaceView.Renderer,
@@ -48,6 +52,16 @@
          * zero-filled buffer when no GL surface runs; the buffer holds width*height ints.
          */
         void onFrame(IntBuffer pixels, int width, int height);
+    }
+
+    /** How the camera image is fitted into the view when the two aspect ratios differ. */
+    public enum ScaleType {
+        /** Fills the view and distorts the image; the behaviour while no frame size is known. */
+        STRETCH,
+        /** Fills the view and cuts the overhanging sides of the image off evenly. */
+        CENTER_CROP,
+        /** Shows the whole image and leaves black bars on the two sides it does not reach. */
+        FIT_CENTER
     }
 
     /**
@@ -106,6 +120,20 @@
     private final FloatBuffer cubeBuffer = floats(CUBE);
     private final FloatBuffer textureBuffer = floats(TEXTURE);
     /**
+     * Corners and texture coordinates of the copy pass only; updateFit rebuilds them whenever the
+     * frame size, the view size or the scale type changes, while the filter pass keeps CUBE and
+     * TEXTURE. They start as CUBE and TEXTURE, which stretches the image.
+     */
+    private final FloatBuffer fitCubeBuffer = floats(CUBE);
+    private final FloatBuffer fitTextureBuffer = floats(TEXTURE);
+    /**
+     * Size of the camera image as it appears on screen and the fitting mode; written and read on
+     * the GL thread only. A size of 0 keeps the image stretched.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
      * Refilled from the SurfaceTexture on every draw.
      */
     private final float[] transform = new float[16];
@@ -142,7 +170,8 @@
         // filters are GLES 2 programs.
         setEGLContextClientVersion(2);
         setRenderer(this);
-        // onFrameAvailable, setDrawnFilter and readFrame call requestRender to get a draw.
+        // onFrameAvailable, setDrawnFilter, setFrameSize, setScaleType and readFrame call
+        // requestRender to get a draw.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -179,6 +208,31 @@
     }
 
     /**
+     * Tells the view the size of the camera image as it appears on screen, that is after the
+     * rotation the SurfaceTexture's matrix applies, so a sensor turned a quarter reports its width
+     * and height swapped. 0 for either keeps the image stretched over the view.
+     */
+    protected void setFrameSize(final int width, final int height) {
+        // Runs on the GL thread, which alone reads the size and the fit buffers.
+        queueEvent(() -> {
+            frameWidth = width;
+            frameHeight = height;
+            updateFit();
+        });
+        // Redraws so the new fit shows even while the camera sends no frame.
+        requestRender();
+    }
+
+    /** Fits the camera image this way from the next frame on; type must not be null. */
+    protected void setScaleType(final ScaleType type) {
+        queueEvent(() -> {
+            scaleType = type;
+            updateFit();
+        });
+        requestRender();
+    }
+
+    /**
      * Reads the next drawn frame. Without a running GL surface there is none, and the reader
      * gets a blank frame of the view's size on the main thread.
      */
@@ -235,9 +289,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // setDrawnFilter, onDrawFrame and deliverFrames all take the size from these fields.
+        // setDrawnFilter, updateFit, onDrawFrame and deliverFrames all take the size from these
+        // fields.
         surfaceWidth = width;
         surfaceHeight = height;
+        // The view's aspect is part of the fit, so the copy pass is refitted to the new size.
+        updateFit();
         GLES20.glViewport(0, 0, width, height);
         // A framebuffer of the old size is deleted before one of the new size is made.
         deleteFrameBuffer();
@@ -277,19 +334,22 @@
         // frame.
         texture.updateTexImage();
         texture.getTransformMatrix(transform);
-        // camera texture -> offscreen texture
+        // camera texture -> offscreen texture, cropped or letterboxed by the fit buffers
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        // Cleared with the black set above: with FIT_CENTER the quad leaves bars uncovered, and
+        // those would otherwise keep whatever the texture held before.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(oesProgram);
         // Attribute and uniform locations are looked up by name on every draw.
         int position = GLES20.glGetAttribLocation(oesProgram, "position");
         int coordinate = GLES20.glGetAttribLocation(oesProgram, "inputTextureCoordinate");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(oesProgram, "textureTransform"), 1, false, transform, 0);
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        fitCubeBuffer.position(0);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, fitCubeBuffer);
         GLES20.glEnableVertexAttribArray(position);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        fitTextureBuffer.position(0);
+        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, fitTextureBuffer);
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
@@ -382,6 +442,45 @@
         }
     }
 
+    /**
+     * Rebuilds the copy pass's corners and texture coordinates from the frame size, the view size
+     * and the scale type; runs on the GL thread and makes no GL calls.
+     */
+    private void updateFit() {
+        float[] cube = CUBE.clone();
+        float[] coords = TEXTURE.clone();
+        // Without both sizes, or with STRETCH, the plain quad and coordinates stretch the image.
+        if (frameWidth > 0 && frameHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0
+                && scaleType != ScaleType.STRETCH) {
+            // Frame aspect over view aspect: above 1 the frame is wider than the view.
+            float ratio = ((float) frameWidth / frameHeight) / ((float) surfaceWidth / surfaceHeight);
+            if (scaleType == ScaleType.CENTER_CROP) {
+                // The coordinates move in from the edges by these insets, so only the middle of
+                // the upright image is sampled; the transform matrix then maps them onto the
+                // buffer, whatever its rotation.
+                float insetX = ratio > 1f ? (1f - 1f / ratio) / 2f : 0f;
+                float insetY = ratio < 1f ? (1f - ratio) / 2f : 0f;
+                for (int i = 0; i < coords.length; i += 2) {
+                    coords[i] = coords[i] == 0f ? insetX : 1f - insetX;
+                    coords[i + 1] = coords[i + 1] == 0f ? insetY : 1f - insetY;
+                }
+            } else {
+                // The quad shrinks towards the centre on the side the frame does not fill, and
+                // the clear of the offscreen texture leaves the bars black.
+                float scaleX = ratio > 1f ? 1f : ratio;
+                float scaleY = ratio > 1f ? 1f / ratio : 1f;
+                for (int i = 0; i < cube.length; i += 2) {
+                    cube[i] *= scaleX;
+                    cube[i + 1] *= scaleY;
+                }
+            }
+        }
+        fitCubeBuffer.position(0);
+        fitCubeBuffer.put(cube).position(0);
+        fitTextureBuffer.position(0);
+        fitTextureBuffer.put(coords).position(0);
+    }
+
     private void deleteFrameBuffer() {
         // A call before onSurfaceChanged, or a second call, finds 0 and does nothing.
         if (frameBuffer != 0) {
